When loading a further page of the device fee list fails, the whole screen switches to the error view and the rows already loaded disappear behind it. A failed later page should leave those rows on screen and report the failure in the list's load-more footer, with the existing load error text. A failed first page should still show the full error view.

There are two ways a request can go wrong here: OnDeviceExpiredFaild is called, or a success callback arrives with a null response. Both end the same way. They set the loadError text on error_text and call loadsir.showCallback(ErrorCallback::class.java). Neither path looks at which page was requested, so a failure on page 3 is treated like a failure on page 1. Because loadsir swaps the content for a status view, the rows the user was reading are hidden by a problem that only concerns the next page. Neither failure path tells swiperecyclerview that its load-more attempt has ended, either.

The class already has what is needed to tell the cases apart: page equals pageNo only for a first-page request. page is probably advanced only after a page with rows, so at the time of a failure it still names the page that failed. I branch on that comparison. For a later page I call loadMoreError on the recycler view, which is the library's counterpart to loadMoreFinish for a failed load. Calling loadMoreFinish(false, true) would also release the footer, but it would present the failure as a normal finish and the user would see no reason for the missing rows. Since both failure paths need the same decision, I put it in one private function, so that they cannot drift apart.

Take pageNo 1 and page 3, with OnDeviceExpiredFaild("timeout"). At present showSuccess reveals the list, and showCallback immediately covers it with the error view. With the new code showSuccess reveals the list, 1 != 3 holds, and the footer receives loadMoreError(0, message), where message is the loadError string. The rows stay visible. With page 1 the comparison is false, and the error view appears with the same text as today. errorMsg remains undisplayed in both cases.

A failed pull-to-refresh or a failed load after an organization change should still produce the full error view, because those probably reset page to pageNo before sending. That is right for a new organization, where keeping the old rows would mislead. The failure function leaves page untouched, so the next attempt asks for the same page and no rows are skipped. What still has to be checked is how DefineLoadMoreView handles an error: it should show the message it is given and offer a tap to retry, since the recycler view probably stops loading automatically after loadMoreError. The comment on OnDeviceExpiredFaild promises the same error view for any failure, so it has to change too.

EquipFeeSearchActivity starts this screen with its filter extras, and nothing about that launch changes. A test should pin down four cases: a failure callback and a null response, each on the first page and on a later one. On the first page the error view must appear. On a later page the adapter's rows must stay visible, the footer must receive the error, and page must keep its value.

@@ -310,28 +310,36 @@
                 loadsir.showCallback(EmptyCallback::class.java)
             }
         } else {
-            // A null response shows the error view with the loadError text set on its error_text
-            // label.
-            loadsir.setCallBack(ErrorCallback::class.java, { _, view ->
-                val errorTextView = view.findViewById<TextView>(R.id.error_text)
-                errorTextView.text = resources.getString(R.string.loadError)
-            })
-            loadsir.showCallback(ErrorCallback::class.java)
-        }
-    }
-
-    /**
-     * Any failure, whatever errorMsg says, shows the same error view with the loadError text; the
-     * message itself is not displayed.
+            // A null response counts as a failed load of the current page.
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Any failure, whatever errorMsg says, is reported with the loadError text; the message itself
+     * is not displayed.
      */
     override fun OnDeviceExpiredFaild(errorMsg: String) {
         swipeRefreshLayout.isRefreshing = false
-        // Clears the current status view first, then switches to the error view; the retry action
-        // set at registration re-requests the current page.
+        // Clears the current status view first, so that rows already loaded are visible again.
         loadsir.showSuccess()
+        showLoadFailure()
+    }
+
+    /**
+     * A failed first page shows the error view, whose retry action re-requests the current page.
+     * A failed later page keeps the loaded rows and reports the failure in the load-more footer.
+     * page is left as it is, so the next attempt asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        val message = resources.getString(R.string.loadError)
+        if (pageNo != page) {
+            swiperecyclerview.loadMoreError(0, message)
+            return
+        }
         loadsir.setCallBack(ErrorCallback::class.java, { _, view ->
             val errorTextView = view.findViewById<TextView>(R.id.error_text)
-            errorTextView.text = resources.getString(R.string.loadError)
+            errorTextView.text = message
         })
         loadsir.showCallback(ErrorCallback::class.java)
     }
